When the author praises their own work, their avatar goes to the front of the praise list, but nothing drops the oldest entry. A full list then shows 11 avatars while the label says only the latest 10 are shown. The list should never exceed 10.

In the author layout, a successful type 498 praise calls addSelfPraise when the current user is the work's author, and that method acts only when the user is not yet in praise_list. That method raises praise_people_num and rebuilds the label, adding "(展示最新点赞的10位同学)" once the count reaches 10. It then inserts the user at index 0 of workInfo.praise_list and hands the list to the adapter. Nothing limits the list's length. The label promises the latest 10 praisers, but the list grows past that. When the type 496 response arrives, the list goes to the adapter unchecked in the same way.

I want one rule on both paths: praise_list holds at most 10 entries, and the newest sit at the head. The insert already puts the newest user first, so the fix is to drop entries from the tail until the list fits. I will add a small private helper that trims workInfo.praise_list in place, plus a named constant for the limit. The helper runs in addSelfPraise after the insert and in onFinish before setNewData. The server probably sends no more than 10 already, so the onFinish call should usually do nothing, but it keeps both paths under the same rule.

I trim the list itself, not a copy. The item click listener looks up workInfo.praise_list.get(position), so the adapter rows and the click lookups must share the same backing list. Trimming in place keeps positions in step. The label texts, praise_num, praise_people_num and the >= 10 threshold stay as they are, so users see no wording change. The existing example comment in addSelfPraise (3 going in front of 5 and 7) stays true, because short lists are not touched. A test should check that praising your own work with 10 listed praisers leaves 10 rows, with the current user first and the previous last entry gone.

Example: praise_list holds ten uids from 1 to 10, the current author is 42, and a praise succeeds. Today the list becomes 42, 1 … 10, so 11 avatars appear under a label saying only 10 are shown. With the change, uid 10 falls off and the list is 42, 1 … 9. With uids 5 and 7 and user 3, the list becomes 3, 5, 7 either way.

@@ -132,6 +132,10 @@
      */
     private SentenceWorksInfoEntity workInfo;
     private AudioPlayer audioPlayer = AudioPlayer.getInstance();
+    /**
+     * The praise list shows only this many of the latest praising users, as the label promises.
+     */
+    private static final int MAX_SHOWN_PRAISERS = 10;
 
     @Override
     public void onStart() {
@@ -367,8 +371,10 @@
                                 tvPersonNumber.setText(tv);
                                 // An empty praise_list leaves the adapter with whatever it already
                                 // held.
-                                if (workInfo.praise_list.size() > 0)
+                                if (workInfo.praise_list.size() > 0) {
+                                    trimPraiseList();
                                     adapter.setNewData(workInfo.praise_list);
+                                }
                             } else {
                                 tvPersonNumber.setVisibility(View.GONE);
                             }
@@ -435,8 +441,16 @@
             bean.avatar_url = entity.avatar_url;
             bean.uid = (int) entity.user_id;
             workInfo.praise_list.add(0, bean);
+            trimPraiseList();
             adapter.setNewData(workInfo.praise_list);
         }
+    }
+
+    // Keeps only the latest praising users, who sit at the head of praise_list; trimming in place
+    // keeps the item click positions in step with the adapter rows.
+    private void trimPraiseList() {
+        while (workInfo.praise_list.size() > MAX_SHOWN_PRAISERS)
+            workInfo.praise_list.remove(workInfo.praise_list.size() - 1);
     }
 
     @Override
